The empty-playlist test is the only check that uses a private copy of the provider data. Copying the data, starting a server on a free port and swapping the proxy port all sit inline in that one test, so no other scenario can reuse a changed copy. Nothing checks that the data source recovers after such a failure: once a login fails on a playlist with no channels, a later login against the normal provider should still succeed and load categories. A lasting broken state there would hurt users after a bad server response. The setup should be reusable, and this recovery case should be covered.

Today `aPlaylistWithoutChannelsIsOneErrorOnTheMainThread` does everything itself. It copies every file from `stubs/provider/data` into a temp folder and blanks the `channels` file. It starts a `ProviderServer` on port 0 and points `http.proxyPort` at it. It logs in while collecting the thread of every error callback, waits for the first error and idles the main looper once more. In `finally` it restores the shared port and stops the server. Only after all that does it compare the collected threads with a list holding just the main looper's thread. None of this setup can be reused, so a second scenario on a changed copy of the data would have to copy the whole block.

The gap that matters most is recovery. The test proves that an empty playlist gives exactly one error on the main thread. It says nothing about what happens next. If the failed login left the data source stuck, for example with a half-built guide or some flag that blocks the next login, a user who meets one bad playlist response would stay broken. Because `dataSource` comes from the app component, its state carries from one call to the next within a test. So the same test method can fail a login and then try again against the shared provider on the very same instance.

I will move the private-provider block into one helper method. It takes a small callback that may change the copied data before the server starts, and it returns the list of error threads. The callback is a private functional interface whose method may throw `Exception`, because `Files.writeString` throws `IOException` and a plain `Consumer<Path>` would force a try/catch into every lambda. The copy, port swap, login, `await`, extra `idle()` and the `finally` restore stay as they are now, so the existing test keeps exactly the same checks. Its body shrinks to one helper call with `data -> Files.writeString(data.resolve("channels"), "")`, followed by the same `assertEquals(List.of(Looper.getMainLooper().getThread()), errors)`. Nothing is loosened.

I considered a JUnit rule or a `@Before` step for the private server. But most tests here use the shared provider, and the private copy is only wanted when a test needs different data. A per-call helper keeps that choice inside the test. The helper calls `await(() -> !errors.isEmpty())`, so it suits only data that makes the login fail. I will say so in its comment, because a valid copy would leave `await` waiting for an error that never comes.

The new test runs the helper with the same empty playlist and first checks that exactly one error came back. After the helper returns, `http.proxyPort` points at the shared provider again. The test then calls `login(dataSource, USER, PASSWORD)` and expects `null`, which the other tests already treat as success. It also expects `isSessionInitialized()` to be true and `getCategories()` not to be empty. I will not assert that the session is uninitialized right after the failed login. The wrong-password test shows that holds for a 403, but an empty playlist probably fails only after the login request has succeeded, so that check could rest on behaviour I have not confirmed.

For example, with the `channels` file empty, the present code and the new code give the same result for the existing test: one entry, the main looper's thread. In the new test the first step gives a list of size 1. The second login goes through the shared provider, whose playlist holds News, Sports, Movies and the substitution category, as the first test in the class shows. So `login` returns `null` and the category list is not empty. If the failed login had left the data source unusable, the second `login` would return a throwable, and `assertNull` would show it.

The class comment at the top lists the error paths the tests cover. I will extend that list with the login after an empty playlist, so it still describes the file. No other test changes. The helper uses only `temp`, `ProviderServer`, `await`, `shadowOf` and imports the file already has, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * starts and points the HTTP proxy at. Most tests log in through the shared helper, which pumps
  * the main looper until a callback arrives, and then read channels, categories and stream URLs
  * synchronously or fetch schedules, VOD pages and settings through call(). Other tests cover the
- * error paths: a refused password, an empty channel playlist and a login repeated while an update
- * is scheduled. The last three tests run NewTvModelMapper and the ChannelGroupItem parcel code on
+ * error paths: a refused password, an empty channel playlist, a fresh login after that empty
+ * playlist and a login repeated while an update is scheduled. The last three tests run
+ * NewTvModelMapper and the ChannelGroupItem parcel code on
  * inline JSON, with no server involved.
  */
 package org.garrivel.android.tvlab.app.data.source.local.kingmod;
@@ -101,6 +102,45 @@
         dataSource = App.getComponent().getTvGuideDataSource();
     }
 
+    /** Changes the private copy of the provider data before the private server starts. */
+    private interface DataEdit {
+        void apply(Path data) throws Exception;
+    }
+
+    /**
+     * Logs in against a private provider serving an edited copy of the provider data and returns
+     * the thread of every error callback. Only for edits that make the login fail, since it waits
+     * for an error.
+     */
+    private List<Thread> loginAgainstPrivateProvider(DataEdit edit) throws Exception {
+        // Copies every provider file into the temp folder so the test can change its own copy
+        // without touching the shared data.
+        Path data = temp.newFolder("provider").toPath();
+        for (File file : new File("stubs/provider/data").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
+        edit.apply(data);
+        // Port 0 gives a free port; proxyPort is switched to it and restored in finally, so later
+        // logins reach the shared provider again.
+        ProviderServer provider = ProviderServer.start(0, data);
+        String sharedPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(provider.port()));
+        List<Thread> errors = new CopyOnWriteArrayList<>();
+        try {
+            // Collects the thread of every error callback, so both a second error and an error on
+            // the wrong thread show up in the returned list.
+            dataSource.login(USER, PASSWORD, () -> { }, e -> errors.add(Thread.currentThread()));
+            await(() -> !errors.isEmpty());
+            // One more idle runs any further error callback already queued on the main looper
+            // before the list is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("http.proxyPort", sharedPort);
+            provider.stop();
+        }
+        return errors;
+    }
+
     @Test
     public void loginLoadsTheChannelsIntoCategoriesWithTheStreamUrlsOfServerAndBitrate() {
         // login returns null on success, so assertNull both checks the login and shows the error
@@ -204,33 +244,20 @@
 
     @Test
     public void aPlaylistWithoutChannelsIsOneErrorOnTheMainThread() throws Exception {
-        // Copies every provider file into the temp folder so this test can empty its own channel
-        // playlist without touching the shared data.
-        Path data = temp.newFolder("provider").toPath();
-        for (File file : new File("stubs/provider/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
-        Files.writeString(data.resolve("channels"), "");
-        // Port 0 gives a free port; proxyPort is switched to it and restored in finally, so later
-        // tests reach the shared provider again.
-        ProviderServer provider = ProviderServer.start(0, data);
-        String sharedPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(provider.port()));
-        List<Thread> errors = new CopyOnWriteArrayList<>();
-        try {
-            // Collects the thread of every error callback, so both a second error and an error on
-            // the wrong thread make the final assertion fail.
-            dataSource.login(USER, PASSWORD, () -> { }, e -> errors.add(Thread.currentThread()));
-            await(() -> !errors.isEmpty());
-            // One more idle runs any further error callback already queued on the main looper
-            // before the list is compared.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty("http.proxyPort", sharedPort);
-            provider.stop();
-        }
+        List<Thread> errors = loginAgainstPrivateProvider(data -> Files.writeString(data.resolve("channels"), ""));
         // Exactly one error, delivered on the main thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), errors);
+    }
+
+    @Test
+    public void aLoginAfterAPlaylistWithoutChannelsLoadsTheChannelsAgain() throws Exception {
+        List<Thread> errors = loginAgainstPrivateProvider(data -> Files.writeString(data.resolve("channels"), ""));
+        assertEquals(1, errors.size());
+        // The shared provider is back in place, so the same data source must log in and load its
+        // categories as if the failed login had never happened.
+        assertNull(login(dataSource, USER, PASSWORD));
+        assertTrue(dataSource.isSessionInitialized());
+        assertFalse(dataSource.getCategories().isEmpty());
     }
 
     @Test
